The grab-order item gives poor or misleading feedback when things go wrong. Tapping the grab button on a lead with no clue id does nothing at all. When the server reports success but sends no result, the user gets no word of any kind. An empty status description or content opens a result dialog with blank text. The IM button silently does nothing when there is no jump scheme. A quick second tap can close the progress indicator of the request that is still running. The user should always be told what happened, and abandoned requests should stay quiet.

Today `onClickGrabOrder` returns early for two quite different cases: a null model and a model whose `clueId` is empty. The first can only happen through a programming slip. The second is bad data from the server. In that case the grab button is enabled and looks tappable, so a user who taps it and sees nothing happen has no idea why. I want to keep the silent return for the null model but tell the user with a toast that this lead cannot be grabbed when the id is missing. `ToastUtilWrapper.toast` is already what this class uses for the item-click hint, so the feedback matches what the user already sees.

The more serious weakness is in how the callback handles cancelled and superseded calls. When a second tap arrives while the first request is still running, the code cancels the first call, assigns a new call to `mToGrabOrderCall`, and shows the progress bar again. The first call's callback, if the network layer delivers a cancellation to `onResponse` as it probably does, then runs `mProgressBar.dismiss()` first thing. That closes the bar the second request just opened, while the second request is still in flight. It then calls `super.onResponse` with a cancellation throwable, which probably reports an error the user never caused.

To fix this, each callback needs to know which call it belongs to. I capture the new call in a final local, `grabCall`, before storing it in the field, and enqueue on that local. In `onResponse`, if `grabCall` is no longer the same object as `mToGrabOrderCall`, a newer tap has taken over. The callback returns at once, touching neither the progress bar nor the base adapter. If it is still the current call, it dismisses the bar as before. If `grabCall.isCanceled()` is true at that point, the only way to get there is the cancel in `onDetachedFromWindow`. The item is gone, so the callback stops there without an error report or a dialog.

I considered clearing `mToGrabOrderCall` on detach and comparing against null instead. But the detach comment already says the field is kept and that the next tap's `isCanceled` check copes with a cancelled call. Keeping the field and comparing by identity needs no change to that contract.

Walking the double tap through: tap one creates call A and shows the bar. Tap two cancels A, creates B and shows the bar again. A's callback arrives. Under the present lines the bar closes and an error may surface while B is still running. Under the new lines `A != mToGrabOrderCall`, so nothing happens. B's callback later closes the bar and opens the real result dialog.

Detaching also leaves a gap. The timer and the call are cancelled, but if the cancelled call never calls back at all, the progress bar stays up over the activity with nothing left to close it. The item may be detached because the list refreshed underneath. So `onDetachedFromWindow` should dismiss the bar itself. Dismissing a bar that is not showing is probably harmless, because `MyProgressBar` is very likely a dialog, and in that case a dismiss call does nothing when the dialog is not shown. The comment there has to say this. It should also say that a late response is now filtered by the explicit cancelled check rather than left to the network layer.

Next is the case the current comment glosses over: "When it is false or there is no data, no dialog opens." When `dataCorrect` is false, the base adapter has already had its turn and probably shows the server or network error. I leave that path alone so the user does not get a second toast. But when `dataCorrect` is true and `entity.data` is null, the server claimed success and sent nothing. No dialog opens, and the user is left not knowing whether the lead was grabbed.

I add an `else if (dataCorrect)` branch after the existing block that toasts a message saying the result could not be read and suggesting a retry. Dereferencing `entity.data` is already done under `dataCorrect` in the current condition, so `dataCorrect` implies a non-null `entity`. The new branch relies on the same thing. I keep the listener out of this branch. The outcome is unknown, so neither `onRefresh(true)` nor `onRefresh(false)` would be honest.

Both result dialogs pass `grabResultStatusDesc` and `grabResultContent` straight through. If the server leaves either empty, the choice dialog or the alert opens with a blank heading or body. I route both through two small helpers that fall back to a generic title and a generic content line when the field is empty, and I use the same helpers in both dialogs. For example, a result with code 0, an empty description and content "已被他人抢走" now shows the fallback title above that content instead of an empty subtitle. A result with both fields filled shows exactly what it shows today. The helpers return `String`, on the reasonable assumption that these model fields are strings, since they are handed to `setSubTitle` and to `showChoiceDialog` as text. That assumption still has to be checked against the model.

The IM button in the choice dialog only acts when `imJumpSchema` is non-empty. Otherwise it silently does nothing, and since choice dialogs probably close on any button, the user presses "IM联系客户" and simply lands back on the list. I keep the listener behaviour, so no refresh happens in that case, but I add a toast saying the customer cannot be contacted through IM right now. I also correct the comment so it no longer claims the empty-scheme case does nothing.

For the messages I use plain string literals held in private constants. The file already inlines user-facing Chinese text such as "IM联系客户" and "暂不联系", and adding entries to a resource file is outside the scope of this class. The constants sit next to the other fields and are private, so nothing outside the class can come to depend on them.

Several things stay exactly as they are. The success and failure paths of the alert's status-code switch are untouched. The `onRefresh` calls happen in the same places with the same arguments. The countdown and state methods are not involved at all. The extra caller-visible effects are the new toasts, the fallback dialog texts, the progress bar closing on detach, and the progress bar no longer flickering off during a repeated tap.

A test should pin down the following. An item whose model has an empty `clueId` toasts and sends no request. With two rapid taps, the first callback neither dismisses the bar nor reaches the adapter. Detaching during a request dismisses the bar, and a late callback for that call opens no dialog. A correct response with null data produces the missing-result toast and no listener call. A result with an empty description gets the fallback title in both the alert and the choice dialog. A code-6 result with an empty jump scheme toasts and does not call the listener.

@@ -81,6 +81,16 @@
     private GrabOrderListener mListener;
 
     /**
+     * User-facing fallback texts for grab requests that cannot be sent or whose result cannot be
+     * shown as the server sent it.
+     */
+    private static final String GRAB_INVALID_CLUE_MESSAGE = "该线索信息异常，暂时无法抢单";
+    private static final String GRAB_RESULT_MISSING_MESSAGE = "未获取到抢单结果，请稍后重试";
+    private static final String GRAB_RESULT_DEFAULT_TITLE = "抢单结果";
+    private static final String GRAB_RESULT_DEFAULT_CONTENT = "暂无抢单详情，请以线索列表为准";
+    private static final String GRAB_IM_UNAVAILABLE_MESSAGE = "暂时无法通过IM联系该客户";
+
+    /**
      * The layout is inflated with attachToRoot set to true, so the returned view is this layout
      * itself and the lookups below search its children.
      */
@@ -180,32 +190,48 @@
     }
 
     /**
-     * Does nothing for a null model or an empty clueId. An earlier unfinished request is cancelled
-     * first, so only the newest tap can open a result dialog.
+     * Does nothing for a null model. An empty clueId cannot be grabbed, so the user is told so
+     * with a toast instead of the tap being silently dropped. An earlier unfinished request is
+     * cancelled first, so only the newest tap can open a result dialog.
      */
     public void onClickGrabOrder(ClueGrabOrderItemVo clueGrabOrderItemVo) {
-        if (clueGrabOrderItemVo == null || TextUtils.isEmpty(clueGrabOrderItemVo.clueId)) {
+        if (clueGrabOrderItemVo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(clueGrabOrderItemVo.clueId)) {
+            ToastUtilWrapper.toast(GRAB_INVALID_CLUE_MESSAGE);
             return;
         }
         if (mToGrabOrderCall != null && !mToGrabOrderCall.isCanceled()) {
             mToGrabOrderCall.cancel();
         }
-        mToGrabOrderCall = ServiceGenerator.createService(CustomerApi.class)
+        final HttpCall<Result<ClueGrabResultVo>> grabCall = ServiceGenerator.createService(CustomerApi.class)
                 .toGrabOrder(clueGrabOrderItemVo.clueId);
-        // The progress bar is shown before the request is queued and dismissed at the very start
-        // of onResponse, so it closes whatever the outcome.
+        mToGrabOrderCall = grabCall;
+        // The progress bar is shown before the request is queued. It is dismissed at the start of
+        // onResponse for the newest request only: a superseded request must not close the bar
+        // that belongs to the request which replaced it.
         if (mProgressBar != null) {
             mProgressBar.show();
         }
-        mToGrabOrderCall.enqueue(new LinkCallbackAdapter<Result<ClueGrabResultVo>>(mActivity) {
+        grabCall.enqueue(new LinkCallbackAdapter<Result<ClueGrabResultVo>>(mActivity) {
             @Override
             public void onResponse(Result<ClueGrabResultVo> entity, Response<?> response, Throwable throwable) {
+                if (grabCall != mToGrabOrderCall) {
+                    return;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
+                // A cancelled current call was dropped on purpose by a detach, so it reports no
+                // error and opens no dialog.
+                if (grabCall.isCanceled()) {
+                    return;
+                }
                 super.onResponse(entity, response, throwable);
-                // dataCorrect is read only after super.onResponse has run. When it is false or
-                // there is no data, no dialog opens and the listener is not called.
+                // dataCorrect is read only after super.onResponse has run. When it is false, no
+                // dialog opens and the listener is not called. When the server reports success but
+                // sends no result, the user is told that the outcome could not be read.
                 if (dataCorrect && entity.data != null) {
                     // Status code 6 with a non-empty customerUcid offers an IM contact choice;
                     // every other result falls to the single-button alert below.
@@ -213,8 +239,8 @@
                             && entity.data.grabResultStatusCode == 6) {
                         DialogUtils.showChoiceDialog(
                                 new PluginDialogContext(mActivity, LibConfig.getContext()),
-                                entity.data.grabResultStatusDesc,
-                                entity.data.grabResultContent,
+                                getGrabResultTitle(entity.data),
+                                getGrabResultContent(entity.data),
                                 "IM联系客户",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -224,13 +250,16 @@
                                         }
 
                                         // The IM button refreshes with true only when a jump
-                                        // scheme exists. With an empty scheme it does nothing, so
-                                        // the listener is not called.
+                                        // scheme exists. With an empty scheme it only tells the
+                                        // user that IM contact is unavailable, and the listener
+                                        // is not called.
                                         if (!TextUtils.isEmpty(entity.data.imJumpSchema)) {
                                             SchemeAction.doUriAction(mContext, entity.data.imJumpSchema);
                                             if (mListener != null) {
                                                 mListener.onRefresh(true);
                                             }
+                                        } else {
+                                            ToastUtilWrapper.toast(GRAB_IM_UNAVAILABLE_MESSAGE);
                                         }
                                     }
                                 },
@@ -253,8 +282,8 @@
                         // the user must press its button, which runs the switch on the status
                         // code.
                         MyAlertDialog dialog = new MyAlertDialog(mActivity, LibConfig.getContext());
-                        dialog.setSubTitle(entity.data.grabResultStatusDesc);
-                        dialog.setMessage(entity.data.grabResultContent);
+                        dialog.setSubTitle(getGrabResultTitle(entity.data));
+                        dialog.setMessage(getGrabResultContent(entity.data));
                         dialog.setPositiveButton(UIUtils.getString(R.string.cu_platform_clue_i_know), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -289,6 +318,8 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     }
+                } else if (dataCorrect) {
+                    ToastUtilWrapper.toast(GRAB_RESULT_MISSING_MESSAGE);
                 }
             }
         });
@@ -378,6 +409,24 @@
     }
 
     /**
+     * Falls back to a generic title when the server sends no status description, so a result
+     * dialog never opens with an empty heading.
+     */
+    private String getGrabResultTitle(ClueGrabResultVo resultVo) {
+        return TextUtils.isEmpty(resultVo.grabResultStatusDesc)
+                ? GRAB_RESULT_DEFAULT_TITLE : resultVo.grabResultStatusDesc;
+    }
+
+    /**
+     * Falls back to a generic line when the server sends no result content, so a result dialog
+     * never opens with an empty body.
+     */
+    private String getGrabResultContent(ClueGrabResultVo resultVo) {
+        return TextUtils.isEmpty(resultVo.grabResultContent)
+                ? GRAB_RESULT_DEFAULT_CONTENT : resultVo.grabResultContent;
+    }
+
+    /**
      * Truncates to whole minutes and seconds, and minutes are not capped at 60. For example,
      * 125400 ms gives minute 2 and second 5, which reads 2分5秒后.
      */
@@ -390,9 +439,10 @@
     }
 
     /**
-     * Cancelling here stops ticks from updating a detached view and keeps a late response from
-     * opening dialogs. The call field is not cleared, and the next tap's isCanceled check accepts
-     * the cancelled call.
+     * Cancelling here stops ticks from updating a detached view, and the callback's isCanceled
+     * check keeps a late response from reporting errors or opening dialogs. The progress bar is
+     * dismissed here too, because a cancelled call may never call back to close it. The call
+     * field is not cleared, and the next tap's isCanceled check accepts the cancelled call.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -405,6 +455,9 @@
         if (mToGrabOrderCall != null) {
             mToGrabOrderCall.cancel();
         }
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+        }
     }
 
     public interface GrabOrderListener {
